Month labels are only available as one raw array, so every caller that turns a month number into a label has to do its own off-by-one arithmetic. Screens that show a run of months starting part-way through the year also need to wrap the index past December by hand. And a three-letter "SEP" does not match the stored "SEPT" entry. We want the constants holder to answer these month questions itself: number to label, label back to number, and the labels for one screen starting at a given month, wrapping across the year end.

Right now the Companion object exposes twelve month labels through getMONTHS(), which hands back the shared MONTHS array itself. Everything else in the holder is a single string or int behind an argument-free getter. The date pieces are there as well: MONTH is "MM" and DATE_FORMAT is "MM/dd/yyyy". So a month parsed out of a date is numbered 1 to 12, while MONTHS is indexed 0 to 11. Nothing in the holder bridges the two. Every caller has to remember to subtract one, and nothing rejects a month number of 0 or 13 before it turns into an array index error.

The holder also carries MONTHS_PER_SCREEN, set to 4, next to the month text size and padding. That strongly suggests a timeline that shows four month labels at a time. A screen starting at November has to show November, December, January and February. With only the raw array, each caller writes its own modulo arithmetic. Each caller also has to pick the right array length and the right starting offset.

The MONTHS comment already points out the third awkwardness. All entries are three letters except "SEPT", so anything that works with three-character month names and wants to go back from a name to a month gets no match for September. A case-sensitive lookup would also miss "Jan" against "JAN".

I want the holder to answer these questions directly, since month labelling is plainly part of its job. There will be three public methods on Companion. getMonthLabel(int) maps a month number to its label. getMonthNumber(String) maps a label back to its number. getScreenMonthLabels(int) returns MONTHS_PER_SCREEN labels starting at a month number and wrapping from December to January. A private static helper, monthIndex, turns a month number into an index and throws IllegalArgumentException for anything outside 1 to MONTHS.length. The message names the range and the bad value, so both number-taking methods fail the same way and the bound lives in one place.

One alternative is to change getMONTHS() so that it starts at a different index, or to pad the array to thirteen entries so month numbers index it directly. Either would change what existing callers of getMONTHS() receive, so I am leaving that getter and the array exactly as they are. Another alternative is to turn the months into an enum. That is a much bigger reshaping of a file whose every other constant is a plain private static final field with a getter, and it would not fit the file's style. Three methods and one helper on the same Companion keep the access path ServiceConstants.Companion.something that callers already use.

For the reverse lookup, I compare each entry with equalsIgnoreCase first. If that fails and the label has exactly three characters, I use regionMatches with ignoreCase true over the first three characters. The three-letter prefixes of the twelve entries are all distinct, so the prefix rule cannot pick the wrong month. "SEP" gives 9, as "SEPT" does. "sept" also gives 9 through the full comparison. A label such as "SE" or "SEPTEMBER" matches nothing and gives -1. I chose -1 over an exception because asking whether a string is a month label is a normal question with a normal "no" answer. A month number out of range, on the other hand, is a caller mistake. A null label is not a supported input: equalsIgnoreCase returns false for it and the length check then throws, which I am leaving as is.

The screen method builds a fresh array of length MONTHS_PER_SCREEN on every call. It fills slot i with MONTHS[(start + i) % MONTHS.length], where start comes from monthIndex. Because the array is new, a caller that rewrites entries in its screen labels cannot disturb MONTHS for anyone else, unlike writing into the array getMONTHS() returns. Using the constant, not a literal 4, keeps the screen size tied to the single value the rest of the layout code presumably already reads.

Here are some example values. Today a caller with month number 3 from an "MM" field has to write getMONTHS()[3 - 1] to get "MAR". With the new lines, getMonthLabel(3) gives "MAR" directly. getMonthLabel(13) throws IllegalArgumentException with "Month number must be between 1 and 12: 13", where today getMONTHS()[12] would fail with an index error. Today, finding a screen that starts at month 11 takes hand-written wrapping. With the new lines, getScreenMonthLabels(11) gives NOV, DEC, JAN, FEB. getScreenMonthLabels(9) gives SEPT, OCT, NOV, DEC, and getScreenMonthLabels(12) gives DEC, JAN, FEB, MAR.

Several comments need to follow the change. The header comment currently says everything is handed out through argument-free getters, and that callers reach values only through calls like getDATE_FORMAT(). That stops being the whole truth, so I am rewording it to mention the month lookups and give getMonthLabel(3) as a second example. The sentence saying no field is reassigned stays true. The MONTHS comment gains a note that the lookups number months 1 to 12 as the MM pattern does, so month n sits at index n - 1. MONTHS_PER_SCREEN gets its own short comment saying the screen lookup uses it. The shared comment above the layout ints still holds, since the value and its lack of a unit do not change.

Edge cases to keep in mind: month number 0 and negative numbers go through the same bound check as 13. The lower bound is "less than 1" and the upper bound is "greater than MONTHS.length", so 1 and 12 are both accepted. The modulo in the screen method only sees non-negative values, because start is between 0 and 11 and i is below MONTHS_PER_SCREEN. If MONTHS_PER_SCREEN ever exceeds twelve, the labels simply repeat, which is the only sensible reading of a wrapping screen.

Tests should pin down several things. getMonthLabel gives "JAN" for 1, "SEPT" for 9 and "DEC" for 12, and throws for 0 and 13. getMonthNumber gives 9 for "SEPT", "sept" and "SEP", gives 1 for "jan", and gives -1 for "SE", "SEPTEMBER" and the empty string. getScreenMonthLabels(11) equals NOV, DEC, JAN, FEB, and getScreenMonthLabels(1) equals the first four entries of getMONTHS(). A test should also check that changing an element of a returned screen array leaves getMONTHS() unchanged. Another test should show that getMONTHS() still returns the same twelve entries in the same order.

Nothing else in the holder moves. The status labels, type names, layout numbers and date patterns keep their values and getters. The Companion instance and the public Companion field on the interface stay as they are. Existing callers compile and behave exactly as before, and only callers that choose the new methods see anything different.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed labels, sizes and date patterns and hands them out through argument-free getters on
- * one shared Companion object. The status labels, record type names, layout numbers and date
- * pieces are private constants. Callers reach them only through calls such as
- * ServiceConstants.Companion.getDATE_FORMAT(). No field is reassigned after the class loads.
+ * one shared Companion object, next to a few month lookups that take a month number or label. The
+ * status labels, record type names, layout numbers and date pieces are private constants. Callers
+ * reach them only through calls such as ServiceConstants.Companion.getDATE_FORMAT() or
+ * ServiceConstants.Companion.getMonthLabel(3). No field is reassigned after the class loads.
  */
 package com.rendania.customersocialapp.analytics;
 
@@ -20,7 +21,8 @@
 
         /**
          * Twelve month labels in calendar order, starting at index 0. All are three letters except
-         * "SEPT", so a fixed three-character width would cut that entry.
+         * "SEPT", so a fixed three-character width would cut that entry. The month lookups below
+         * number months 1 to 12, as the MM pattern does, so month number n sits at index n - 1.
          */
         private static final String[] MONTHS = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEPT", "OCT", "NOV", "DEC"};
         private static final String TIME_DUESERVICE = "Due";
@@ -43,6 +45,9 @@
         private static final int MONTH_TEXT_SIZE = 10;
         private static final int MONTH_TEXT_BOTTOM_PADDING = 50;
         private static final int DIST_BUILDING_AND_FLAG = 20;
+        /**
+         * Number of consecutive month labels that getScreenMonthLabels hands out for one screen.
+         */
         private static final int MONTHS_PER_SCREEN = 4;
         private static final String DAY = "dd";
         private static final String MONTH = "MM";
@@ -55,10 +60,43 @@
 
         private Companion() {}
 
+        /**
+         * Turns a month number from 1 to 12 into its index in MONTHS and rejects any other number.
+         */
+        private static int monthIndex(int monthNumber) {
+            if (monthNumber < 1 || monthNumber > MONTHS.length) {
+                throw new IllegalArgumentException("Month number must be between 1 and " + MONTHS.length + ": " + monthNumber);
+            }
+            return monthNumber - 1;
+        }
+
         public final String[] getMONTHS() {
             return MONTHS;
         }
 
+        /**
+         * Gives the label for a month number from 1 to 12, so 3 gives "MAR" and 9 gives "SEPT".
+         * Any other number throws IllegalArgumentException.
+         */
+        public final String getMonthLabel(int monthNumber) {
+            return MONTHS[monthIndex(monthNumber)];
+        }
+
+        /**
+         * Gives the month number, 1 to 12, for a label from MONTHS, ignoring case. A three-letter
+         * label also matches the entry it starts, so "SEP" gives 9 like "SEPT" does. Any other
+         * label gives -1.
+         */
+        public final int getMonthNumber(String label) {
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (MONTHS[i].equalsIgnoreCase(label)
+                        || (label.length() == 3 && MONTHS[i].regionMatches(true, 0, label, 0, 3))) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
         public final String getTIME_DUESERVICE() {
             return TIME_DUESERVICE;
         }
@@ -125,6 +163,20 @@
 
         public final int getMONTHS_PER_SCREEN() {
             return MONTHS_PER_SCREEN;
+        }
+
+        /**
+         * Gives the MONTHS_PER_SCREEN labels shown on one screen, starting at the given month number
+         * and wrapping from December to January, so 11 gives NOV, DEC, JAN, FEB. The array is new on
+         * every call. A month number outside 1 to 12 throws IllegalArgumentException.
+         */
+        public final String[] getScreenMonthLabels(int firstMonth) {
+            int start = monthIndex(firstMonth);
+            String[] labels = new String[MONTHS_PER_SCREEN];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = MONTHS[(start + i) % MONTHS.length];
+            }
+            return labels;
         }
 
         public final String getDAY() {
